When uploadVesselProfile, insertVspStowage or updateVspStowage loses a deadlock or cannot get a lock, the whole call is rolled back and the exception goes straight to the caller. The user then has to repeat the same upload by hand, although nothing is wrong with the data.

Please let a deployment set, through a property named lockRetryCount on this service, how many times such a write is started over before it fails. It should be off by default. Other data errors must still fail at once, and a write belonging to a larger transaction must not be repeated.

The three multi-row writes all have the same shape today. Each obtains a status from TransactionHandlerImpl, makes its DAO calls, commits, and on DataAccessException rolls back and rethrows. The catch makes no distinction between kinds of failure: a row that violates a constraint and a row that merely lost a deadlock end the same way, with an exception in the caller's hands and nothing stored.

Those two failures deserve different answers. A constraint violation fails again however often it is tried. A deadlock is a matter of timing: the database picks a victim, and the same statements probably go through once the other transaction has finished. uploadVesselProfile looks the most exposed, because it deletes the vessel's stowage rows, inserts every given row one call at a time and then updates or inserts the profile. That is many row locks held until the commit, so two people working on one vessel can plausibly collide.

Repeating is sound here because each method already is a complete unit. After the rollback of a transaction that the method itself began, the deleted rows are back and the inserted ones are gone, so a second run starts from a clean position. Repeating a single failed DAO call would not be sound: on a deadlock the database may already have discarded the earlier inserts, and carrying on from row three would commit a partial list. The whole unit has to go round again, under a fresh status.

I want that loop in one place. Writing it into each of the three methods would triple the least obvious code, and the three catch blocks are already near copies of each other. So the methods hand their DAO calls to a private writeInTransaction as a small WriteWork object, and that helper owns the status, the commit, the rollback and the decision to repeat. I use anonymous classes rather than lambdas, since nothing in these lines tells me the language level allows lambdas. The parameters become final for that reason, which means nothing to callers.

For the failure type I choose PessimisticLockingFailureException from Spring's dao package, which the class already imports from. It is the parent of the deadlock loser and cannot-acquire-lock exceptions. Its own parent, ConcurrencyFailureException, would be too wide, because it also covers optimistic locking failures. Those say that the row has changed since it was read, and blindly repeating the write is the wrong reply. This relies on the DAO raising Spring's translated exceptions, which is probably so given its declared DataAccessException, but it is worth checking against the real database.

The setting is a plain int with a setter, next to the one for txManager, so it can be injected the same way. It defaults to 0, and with 0 the first failure is rolled back and rethrown as it is now. A negative number behaves as 0, because the helper tests for retriesLeft <= 0. I prefer a deployment setting to an extra method argument: how often locks collide depends on the installation, and the signatures can stay as they are.

Take insertVspStowage with three rows where the third insert loses a deadlock. Under the present lines the first two inserts are rolled back and the caller gets the exception. With lockRetryCount at 2, the same rollback happens, then a new status is obtained and all three rows are inserted again. If that run succeeds it commits, the caller sees a normal return, and the DAO has received six insert calls, of which three count.

If the lock failure never clears, a count of 2 means three runs in total: the first and two repeats. Each is rolled back, and the exception of the third run is the one thrown. If the third row instead breaks a unique constraint, the exception is not a locking failure, so there is one run, one rollback and an immediate rethrow, whatever the count is set to.

One case needs care. The status may belong to a transaction that some outer code began. Rolling back then only marks the outer transaction as doomed, and repeating inside it could never commit. The helper therefore asks transStatus.isNewTransaction() and repeats only when the answer is true. It asks before the rollback, while the status is still live. The same test also rules out a status with no real transaction behind it, where earlier rows might already be stored for good.

Exceptions that are not DataAccessException keep their present path. A null list given to insertVspStowage still fails with a NullPointerException inside the work, which passes the catch without a rollback call. That is an existing weakness, noted in a comment in uploadVesselProfile, and changing it would be a separate decision. I move that comment to the helper, because that is where the catch now lives.

Within uploadVesselProfile the order stays: delete by the first row, insert all rows, then update the profile and insert it when the update reports 0. On a repeat the update count is evaluated afresh. That matters when a competing upload has meanwhile created the profile: the second run may update 1 row and skip the insert, where the first run would have inserted.

A repeated write does land after the competing one, so it replaces what the winner stored. That is the same result as the user pressing upload again, which is what the exception leads to today, so I accept it. The domains are passed to the DAO again on each run. If the DAO writes anything back into them, such as a generated key, the second run has to tolerate that; I expect so, but it should be checked before the setting is turned on.

I leave out a pause between runs. A deadlock victim normally just waits on the winner's locks when it starts over, so an immediate repeat is useful by itself. The cost is that a call can take longer, at worst the count plus one times its usual length including lock waits, which is another reason for keeping the default at 0. deleteVspStowage and updateCdvVesselStowage make one DAO call without a status of their own and stay outside this. The class comment has to say so, and its claim that every DataAccessException is rethrown needs correcting.

Tests can use a mocked DAO and transaction manager. They should pin that the default gives one run and one rollback, and that a count of 2 with one deadlock gives one rollback, one commit and no exception. A permanent deadlock should give three rollbacks and the last exception, and a non-locking DataAccessException one run even with a count set. A status that is not new must never be repeated. For the upload, a repeated run should call the delete again before any insert.

@@ -2,9 +2,10 @@
  * Delegates shared ship utility lookups and vessel profile maintenance to ShipUtilityCommonDao.
  * Reads pass straight through without a status from this class. uploadVesselProfile,
  * insertVspStowage and updateVspStowage obtain a status from TransactionHandlerImpl for txManager.
- * They commit after all their DAO calls return, and roll back only on DataAccessException, which
- * they rethrow. deleteVspStowage and updateCdvVesselStowage make a single DAO call without a
- * status of their own.
+ * They commit after all their DAO calls return, and roll back only on DataAccessException. After a
+ * lock failure the whole write is run again, up to lockRetryCount times (none by default); any
+ * other DataAccessException is rethrown at once. deleteVspStowage and updateCdvVesselStowage make
+ * a single DAO call without a status of their own and are never run again.
  */
 package com.evratia.rmi.domain.logic.shiputility;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.PessimisticLockingFailureException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 
@@ -34,6 +36,17 @@
 		this.txManager = txManager;
 	}
 
+	/*Further runs of a transactional write after a lock failure*/
+	private int lockRetryCount = 0;
+
+	/**
+	 * How many times a transactional write is started over after a deadlock or a lock that could
+	 * not be acquired. 0 or less: the first failure goes to the caller.
+	 */
+	public void setLockRetryCount(int lockRetryCount) {
+		this.lockRetryCount = lockRetryCount;
+	}
+
 	/**
      * ShipUtilityCommonDao Set
      */
@@ -119,32 +132,27 @@
 	 * Replaces the vessel's stowage rows by the ones given (none given: they stay) and stores the
 	 * profile, in one transaction.
 	 */
-	public void uploadVesselProfile(ArrayList<com.evratia.tos.dto.shiputility.model.VspStowageDomain> stowages, VspCvpDomain cvpDomain) throws DataAccessException
-	{
-		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		try {
-			// Only stowages.get(0) selects whose rows are deleted, so every row is expected to
-			// belong to that vessel. The delete runs before the inserts so that the new rows are
-			// not removed along with the old ones.
-			if (stowages != null && stowages.size() > 0) {
-				shipUtilityCommonDao.deleteVspStowage(stowages.get(0));
-				for (com.evratia.tos.dto.shiputility.model.VspStowageDomain stowage : stowages) {
-					shipUtilityCommonDao.insertVspStowage(stowage);
-				}
-			}
-			// Update-then-insert: 0 rows updated means no profile exists yet, so one is inserted,
-			// while 1 or more means the update sufficed. For example, a vessel's first upload
-			// updates 0 rows and then inserts.
-			if (shipUtilityCommonDao.updateVesselProfile(cvpDomain) == 0) {
-				shipUtilityCommonDao.insertVesselProfile(cvpDomain);
-			}
-			txManager.commit(transStatus);
-		} catch (DataAccessException e) {
-			// Only DataAccessException reaches this rollback; any other runtime exception passes
-			// this catch without a rollback call.
-			txManager.rollback(transStatus);
-			throw e;
-		}
+	public void uploadVesselProfile(final ArrayList<com.evratia.tos.dto.shiputility.model.VspStowageDomain> stowages, final VspCvpDomain cvpDomain) throws DataAccessException
+	{
+		writeInTransaction(new WriteWork() {
+			public void run() throws DataAccessException {
+				// Only stowages.get(0) selects whose rows are deleted, so every row is expected to
+				// belong to that vessel. The delete runs before the inserts so that the new rows
+				// are not removed along with the old ones.
+				if (stowages != null && stowages.size() > 0) {
+					shipUtilityCommonDao.deleteVspStowage(stowages.get(0));
+					for (com.evratia.tos.dto.shiputility.model.VspStowageDomain stowage : stowages) {
+						shipUtilityCommonDao.insertVspStowage(stowage);
+					}
+				}
+				// Update-then-insert: 0 rows updated means no profile exists yet, so one is
+				// inserted, while 1 or more means the update sufficed. For example, a vessel's
+				// first upload updates 0 rows and then inserts.
+				if (shipUtilityCommonDao.updateVesselProfile(cvpDomain) == 0) {
+					shipUtilityCommonDao.insertVesselProfile(cvpDomain);
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,36 +165,30 @@
 		shipUtilityCommonDao.deleteVspStowage(domain);
 	}
 
-	public void insertVspStowage(ArrayList<com.evratia.tos.dto.shiputility.model.VspStowageDomain> stowages) throws DataAccessException
-	{
-		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		try {
-			// An empty list commits with no inserts. A failure on any element rolls back the
-			// inserts before it under this status.
-			for (com.evratia.tos.dto.shiputility.model.VspStowageDomain stowage : stowages) {
-				shipUtilityCommonDao.insertVspStowage(stowage);
-			}
-			txManager.commit(transStatus);
-		} catch (DataAccessException e) {
-			txManager.rollback(transStatus);
-			throw e;
-		}
-	}
-
-	public void updateVspStowage(ArrayList<com.evratia.tos.dto.shiputility.model.VspStowageDomain> stowages) throws DataAccessException
-	{
-		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-		try {
-			// Each element is updated in its own DAO call. A failure partway through rolls back
-			// the earlier updates under the same status.
-			for (com.evratia.tos.dto.shiputility.model.VspStowageDomain stowage : stowages) {
-				shipUtilityCommonDao.updateVspStowage(stowage);
-			}
-			txManager.commit(transStatus);
-		} catch (DataAccessException e) {
-			txManager.rollback(transStatus);
-			throw e;
-		}
+	public void insertVspStowage(final ArrayList<com.evratia.tos.dto.shiputility.model.VspStowageDomain> stowages) throws DataAccessException
+	{
+		writeInTransaction(new WriteWork() {
+			public void run() throws DataAccessException {
+				// An empty list commits with no inserts. A failure on any element rolls back the
+				// inserts before it under the same status.
+				for (com.evratia.tos.dto.shiputility.model.VspStowageDomain stowage : stowages) {
+					shipUtilityCommonDao.insertVspStowage(stowage);
+				}
+			}
+		});
+	}
+
+	public void updateVspStowage(final ArrayList<com.evratia.tos.dto.shiputility.model.VspStowageDomain> stowages) throws DataAccessException
+	{
+		writeInTransaction(new WriteWork() {
+			public void run() throws DataAccessException {
+				// Each element is updated in its own DAO call. A failure partway through rolls
+				// back the earlier updates under the same status.
+				for (com.evratia.tos.dto.shiputility.model.VspStowageDomain stowage : stowages) {
+					shipUtilityCommonDao.updateVspStowage(stowage);
+				}
+			}
+		});
 	}
 
 	/**
@@ -197,4 +199,40 @@
 	{
 		shipUtilityCommonDao.updateCdvVesselStowage(codeDomain);
 	}
+
+	/**
+	 * DAO writes that are committed or rolled back together; run again from the start on a retry.
+	 */
+	private interface WriteWork
+	{
+		void run() throws DataAccessException;
+	}
+
+	/**
+	 * Runs the work under a status and commits it. After a lock failure the rolled back work is
+	 * run again under a fresh status, up to lockRetryCount times.
+	 */
+	private void writeInTransaction(WriteWork work) throws DataAccessException
+	{
+		int retriesLeft = lockRetryCount;
+		while (true) {
+			TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
+			try {
+				work.run();
+				txManager.commit(transStatus);
+				return;
+			} catch (DataAccessException e) {
+				// Only DataAccessException reaches this rollback; any other runtime exception
+				// passes this catch without a rollback call.
+				// Inside an outer transaction the rollback dooms that one as well, so only a
+				// transaction begun here is worth another run.
+				boolean ownTransaction = transStatus.isNewTransaction();
+				txManager.rollback(transStatus);
+				if (!(e instanceof PessimisticLockingFailureException) || !ownTransaction || retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+			}
+		}
+	}
 }
